The carousel request code in ImageNet is harder to read than it needs to be. The query string is built from a long run of separate append calls on the builder. The response check tests for a missing body in the if condition and then again in a ternary inside the throw. Rewrite both parts so they read plainly. The URLs produced, the returned list and the exceptions and messages must stay exactly as they are.

getParams builds the query through seven separate statements, each starting with stringBuilder.append. The keys and values are split across lines in pairs: "?token=" and then the encoded token, "&grade=" and then grade, and under the position guard "&position=" and then position. The builder is then appended to once more and returned through a separate toString call after a blank line. This makes it hard to see the shape of the query. A reader has to join the pairs back together to learn that the result is token, grade, optional position and os. In parse, the guard `data == null || data.getCode() != 0` is followed by `data==null?"UnKowun":data.getMessage()` inside the throw. So the null test runs twice, and the message depends on which half of the condition fired. The two failure cases are folded into one branch and then pulled apart again.

For the builder, I chain the fixed prefix into the declaration itself: "?token=", the URLEconer result, "&grade=" and grade. The optional pair keeps its own guard, but it becomes one chained line. The final "&os=android" is appended in the return statement, followed by toString. I keep the builder rather than switching to string concatenation. The optional position still needs the conditional step, and the builder is what the file already uses. I keep the file's `if(...){` spacing. For the response check, two plain ifs replace the combined condition. The first throws ParseException("UnKowun") when data is null. The second throws with data.getMessage() when getCode() is not 0. The comment above the check is reworded to describe the two cases in that order.

Nothing the caller can see changes. StringBuilder.append(String) still writes "null" for a null grade, and the position guard still uses TextUtils.isEmpty. Token "abc", grade "3" and position "top" still give "?token=abc&grade=3&position=top&os=android". The same inputs with position "" still give "?token=abc&grade=3&os=android". Grade null with position null gives "?token=abc&grade=null&os=android" both before and after. A response that parses to null still throws "UnKowun". A response with code 5 and message "bad grade" still throws "bad grade". Code 0 still falls through to the articleList decoding, which I leave alone, along with its comment about the NullPointerException and IllegalStateException cases. ImagePresenter calls get with its school type and location and keeps receiving the same list through its callback.

The token lookup and URLEconer call stay exactly where they are inside getParams. So the token is still read when get is called, not earlier, and the header comment stays true.

A test should pin down getParams for three cases: position present, position empty, and grade null. Each should compare the whole string, so the order token, grade, position, os is fixed. For parse, tests should feed a body that Gson turns into null, a body with a nonzero code and a message, and a body with code 0 and an articleList array. The first two should check the exact ParseException messages, and the third should check that the decoded list comes back.

@@ -45,18 +45,15 @@
      */
     public String getParams(String grade, String position) {
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("?token=");
-        stringBuilder.append(StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN)));
-        stringBuilder.append("&grade=");
-        stringBuilder.append(grade);
+        StringBuilder stringBuilder = new StringBuilder()
+                .append("?token=")
+                .append(StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN)))
+                .append("&grade=")
+                .append(grade);
         if(!TextUtils.isEmpty(position)){
-            stringBuilder.append("&position=");
-            stringBuilder.append(position);
+            stringBuilder.append("&position=").append(position);
         }
-        stringBuilder.append("&os=android");
-
-        return stringBuilder.toString();
+        return stringBuilder.append("&os=android").toString();
 
     }
 
@@ -86,10 +83,13 @@
         @Override
         public List<ImageList> parse(NetworkResponse networkResponse, String response) throws ParseException {
             BaseJson data = mGson.fromJson(response, BaseJson.class);
-            // Code 0 is success. Otherwise this throws with the server message, or "UnKowun" when
-            // nothing parsed.
-            if (data == null ||data.getCode()!=0) {
-                throw new ParseException(data==null?"UnKowun":data.getMessage());
+            // Code 0 is success. When nothing parsed this throws "UnKowun"; any other code throws
+            // with the server message.
+            if (data == null) {
+                throw new ParseException("UnKowun");
+            }
+            if (data.getCode() != 0) {
+                throw new ParseException(data.getMessage());
             }
             // The element is turned back into JSON text with toString and re-parsed by fastjson. A
             // missing "articleList" key makes element null, so toString throws
